MessageSourceCardDetail spells out its nine properties separately in equals, hashCode and toString. Anyone who adds a property has to repeat it in all three, and nothing complains if one is missed: two different cards could then compare as equal, or a value could be absent from the printed text. The equality check also carries a redundant nullable cast and a non-null assertion. Please have the three methods share one statement of which properties count. Equality, hash values and the printed text must stay exactly as they are, and so must decoding from JSON.

The three methods at the bottom of MessageSourceCardDetail each carry their own copy of the same information. equals joins nine comparisons with &&, hashCode repeats the same multiply-and-add statement for every property after name, and toString writes each property twice, once as a label and once as a value. The order is the same in all three, so they are really one list written out three times.

The risk lies in the next property. If someone adds one and forgets equals, two details that differ only there compare as equal. If they forget hashCode, the contract still holds but the hash ignores the value, and if they forget toString, the text silently leaves it out. The compiler accepts all of these. The equality branch is also clumsier than it needs to be: after the is check has succeeded, it casts other to a nullable type and then asserts non-null with another!!, although the smart cast already gives a usable non-null reference.

I want a single list that all three methods walk. Kotlin property references suit this, because each one supplies both the value, through get, and the label, through name. That removes the hand-written labels from toString as well. Both operations are in the standard library and do not need the separate full reflection artifact. The references live in a private companion object, so the list is built once per class rather than on every call, and it adds nothing to the public surface apart from the companion's own private type.

The obvious alternative is a data class. It would generate all three methods, and with a default for every parameter it would still have a no-argument constructor. However, it would move every annotated property into a nine-parameter constructor and add public copy and component functions that this refactor has no need for. Keeping the properties where they are confines the change to how the three methods are written. The price is that a new property still has to be entered in the list, but that is one place instead of three, and the comment on the list says so.

The hash needs some care. Calling hashCode on a list of the values would be shorter, but a Kotlin list starts its hash from 1, so the numbers would change. Folding from 0 avoids that: the first step computes 31 times 0 plus the hash of name, which is exactly the starting value used today. Null still contributes 0 at each step, and the list must keep the present order because the result depends on it.

Take a detail where only piece is set, to "2", whose string hash is 50. Today result stays 0 up to alias, becomes 50 at piece, and is then multiplied by 31 for the null fromShopName, which gives 1550. The fold passes through the same values and also returns 1550. The text is MessageSourceCardDetail(name=null, price=null, imgs=null, orderNo=null, title=null, desc=null, alias=null, piece=2, fromShopName=null) both before and after, since the separator, the prefix and the closing bracket are passed to joinToString unchanged.

For equality, take two details that agree on everything except fromShopName, "A" against "B". The present chain evaluates eight true comparisons and then a false one. With the new code, all reaches the last reference and returns false as well, and like && it stops at the first mismatch. Null or an object of another type still fails the is check and yields false. The imgs lists are still compared with ==, so their contents and order decide.

MessageSourceCard.parseDetail passes this class to Gson's fromJson. The new list is held statically, and Gson skips static fields by default, so decoding should be unaffected; whether the shared gson instance changes that default still has to be checked. A test should pin down the 1550 hash and the full text above, and should vary each of the nine properties in turn to show that equality notices every one. Decoding a small JSON string and comparing the result with a detail built by hand would cover the Gson side.

@@ -5,6 +5,7 @@
 package com.youzan.mobile.zanim.model.message
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class MessageSourceCardDetail {
 
@@ -37,11 +38,7 @@
 
         // Value equality over all nine fields; imgs compares by list contents, so two lists with
         // the same images in the same order match.
-        if (other is MessageSourceCardDetail) {
-            val another = other as MessageSourceCardDetail?
-            return name == another!!.name && price == another.price && imgs == another.imgs && orderNo == another.orderNo && title == another.title && desc == another.desc && alias == another.alias && piece == another.piece && fromShopName == another.fromShopName
-        }
-        return false
+        return other is MessageSourceCardDetail && PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -50,22 +47,34 @@
      * adding 0) follows it.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (imgs?.hashCode() ?: 0)
-        result = 31 * result + (orderNo?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (alias?.hashCode() ?: 0)
-        result = 31 * result + (piece?.hashCode() ?: 0)
-        result = 31 * result + (fromShopName?.hashCode() ?: 0)
-        return result
+        return PROPERTIES.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Lists all nine fields, and null ones print as the word null.
      */
     override fun toString(): String {
-        return "MessageSourceCardDetail(name=$name, price=$price, imgs=$imgs, orderNo=$orderNo, title=$title, desc=$desc, alias=$alias, piece=$piece, fromShopName=$fromShopName)"
+        return PROPERTIES.joinToString(", ", "MessageSourceCardDetail(", ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+
+        /**
+         * The properties that equals, hashCode and toString cover, in declaration order. A new
+         * property has to be listed here; the order affects both the hash and the printed text.
+         */
+        private val PROPERTIES = listOf<KProperty1<MessageSourceCardDetail, *>>(
+            MessageSourceCardDetail::name,
+            MessageSourceCardDetail::price,
+            MessageSourceCardDetail::imgs,
+            MessageSourceCardDetail::orderNo,
+            MessageSourceCardDetail::title,
+            MessageSourceCardDetail::desc,
+            MessageSourceCardDetail::alias,
+            MessageSourceCardDetail::piece,
+            MessageSourceCardDetail::fromShopName
+        )
     }
 }
